The setup code in BottomObjectPickerDialog is harder to read than the job deserves. The same picker is looked up again for every property, the fallbacks for a missing index and wrapping flag are each written twice, the wrapping argument is the only one read through a bare string, and onDestroyView does nothing of its own. Please tidy this so that the order in which the picker is configured is easy to follow and safe to maintain. Argument keys, defaults, the configuration order and the index handed to the parent must all stay as they are.

onViewCreated configures one NumberPicker, but it never keeps a reference to it. The expression requireView().findViewById<NumberPicker>(R.id.objectPicker) occurs eight times: seven times to assign a property and once to attach the listener. The part that differs on each line, such as minValue or displayedValues, sits at the far right behind the same long prefix. This matters because the order of those assignments is deliberate, as the comments explain, and the repetition hides that order.

The arguments have a similar problem. Each of the three reads uses arguments?. and then needs an elvis fallback. For the index, DEFAULT_INDEX is given once to getInt and once after the elvis operator. For wrapping, true is given once to getBoolean and once after it. Anyone changing a default has to change both copies, otherwise a dialog with no arguments behaves differently from one whose arguments merely lack the key.

I resolve the null case once, with arguments ?: Bundle.EMPTY, and read everything from that bundle. An empty bundle has no keys, so getInt returns DEFAULT_INDEX, getBoolean returns true and getStringArray returns null, which still becomes an empty array. Only the string array keeps its elvis operator, because its getter takes no default. Nothing writes to the bundle, so the shared empty instance is enough and there is no reason to allocate a new one.

For the picker, I do a single lookup and configure it inside apply. A local variable with a prefix on each line would also remove the lookups, but apply groups the whole ordered sequence in one block, with the comments next to the assignments they explain. I start from the view parameter instead of requireView(), since the fragment framework passes onViewCreated the same root view that requireView() returns at that point. The ready button lookup uses view too, so the method has one way of reaching its children. selectedPosition inside the block still refers to the fragment's property, because the picker has no member of that name.

The sequence itself must not change. The range is collapsed to 0..0, the labels are set, the maximum is raised to the last index, wrapping is applied and only then is the start value set. Moving the start value earlier would check it against the collapsed range, and setting shorter labels before the collapse could leave the old maximum pointing past them. I therefore keep every assignment in its present position and keep both ordering comments.

The "wrapSelectorWheel" key becomes a constant beside LIST_OF_OBJECTS_SELECTED and LIST_OF_OBJECTS_KEY. Its string value has to stay exactly the same, because existing code probably passes the literal. The header comment describes the list and the start index but says nothing about wrapping, so I mention there that the arguments can turn it off. The onDestroyView override only calls super, and the class is final in Kotlin because it is not marked open, so deleting the override leaves the inherited behaviour in place and affects no subclass.

Take the labels "Зарплата", "Пенсия" and "Стипендия" with a start index of 1 and no wrapping key. The present lines set selectedPosition to 1, maxValue to 2, wrapSelectorWheel to true and value to 1, and the new lines assign the same four values in the same order. When the listener then reports 2, selectedPosition becomes 2 and the ready button passes 2 to onChange. With "wrapSelectorWheel" set to false, both forms assign false.

The edge case is a dialog with no arguments at all. Today selectedPosition is 0, the list is empty and maxValue is assigned -1. The new lines reach the same -1 through the empty bundle. The picker library probably rejects a negative maximum, but deciding what an empty list should look like is a separate behavioural question, so I leave that assignment alone and do not hide it behind a new guard.

There is already a caller in the tests that passes three labels with start index 1, picks index 2 and presses the ready button, which exercises the main path. The tests should also pin down that the picker starts at index 1 with a maximum of 2, and that passing the literal "wrapSelectorWheel" as false still reaches the picker. That last check uses the raw string on purpose, because it would catch an accidental change to the constant's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one picker over a string array from the arguments, starting at a given
- * index. selectedPosition follows the picker's listener. The ready button hands that index, not
- * the string, to the parent fragment and then dismisses.
+ * index. The arguments can also turn wrapping of the wheel off. selectedPosition follows the
+ * picker's listener. The ready button hands that index, not the string, to the parent fragment
+ * and then dismisses.
  */
 package finance.robo.android.core.ui
 
@@ -30,25 +31,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to index 0 when there are no arguments or the key is missing.
-        selectedPosition = arguments?.getInt(LIST_OF_OBJECTS_SELECTED, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // Without arguments every read below falls back as if its key were missing.
+        val args = arguments ?: Bundle.EMPTY
+        selectedPosition = args.getInt(LIST_OF_OBJECTS_SELECTED, DEFAULT_INDEX)
         // A missing list becomes an empty array.
-        val currentList = arguments?.getStringArray(LIST_OF_OBJECTS_KEY) ?: arrayOf()
-        // The range is collapsed to 0..0 before new labels are set, so the old maximum cannot
-        // index past a shorter list.
-        requireView().findViewById<NumberPicker>(R.id.objectPicker).minValue = 0
-        requireView().findViewById<NumberPicker>(R.id.objectPicker).maxValue = 0
-        requireView().findViewById<NumberPicker>(R.id.objectPicker).value = 0
-        requireView().findViewById<NumberPicker>(R.id.objectPicker).displayedValues = currentList
-        requireView().findViewById<NumberPicker>(R.id.objectPicker).maxValue = currentList.size-1
-        // Wrapping comes from the "wrapSelectorWheel" argument and defaults to true.
-        requireView().findViewById<NumberPicker>(R.id.objectPicker).wrapSelectorWheel = arguments?.getBoolean("wrapSelectorWheel", true) ?: true
-        // Set after maxValue so the index is checked against the new list's bounds.
-        requireView().findViewById<NumberPicker>(R.id.objectPicker).value = selectedPosition
-        requireView().findViewById<NumberPicker>(R.id.objectPicker).setOnValueChangedListener { _, _, newVal ->
-            selectedPosition = newVal
+        val currentList = args.getStringArray(LIST_OF_OBJECTS_KEY) ?: arrayOf()
+
+        view.findViewById<NumberPicker>(R.id.objectPicker).apply {
+            // The range is collapsed to 0..0 before new labels are set, so the old maximum cannot
+            // index past a shorter list.
+            minValue = 0
+            maxValue = 0
+            value = 0
+            displayedValues = currentList
+            maxValue = currentList.size - 1
+            // Wrapping is on unless the arguments say otherwise.
+            wrapSelectorWheel = args.getBoolean(WRAP_SELECTOR_WHEEL_KEY, true)
+            // Set after maxValue so the index is checked against the new list's bounds.
+            value = selectedPosition
+            setOnValueChangedListener { _, _, newVal ->
+                selectedPosition = newVal
+            }
         }
-        requireView().findViewById<Button>(R.id.readyButton).setOnClickListener {
+        view.findViewById<Button>(R.id.readyButton).setOnClickListener {
             (parentFragment as BottomObjectHolder).onChange(selectedPosition)
             dismiss()
         }
@@ -61,14 +66,11 @@
         return inflater.inflate(R.layout.dialog_bottom_object_picker, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         const val DEFAULT_INDEX = 0
         const val LIST_OF_OBJECTS_SELECTED = "selected_position"
         const val LIST_OF_OBJECTS_KEY = "list_of_objects_key"
+        const val WRAP_SELECTOR_WHEEL_KEY = "wrapSelectorWheel"
     }
 
 }
